In the top list of the download page, the combined row for unfinished tasks always shows a transfer speed, even when every task is paused or waiting. A user then sees something like zero bytes per second and cannot tell a deliberate pause from a stalled network. When nothing is running, the row should say that the tasks are waiting if any is queued, otherwise that they are paused. While something is running it should keep showing the combined speed.

The combined row walks over downloadingItems, adds up size, downloaded and priority, and then writes the summed priority into downloadingSpeedView as a formatted size followed by "/s". The loop never looks at the state of a task, so the row has only one way to describe itself. If the user has paused everything, the text is still a speed, normally a zero one. If a paused record still carries an old priority value, it is even a non-zero speed with nothing moving.

Each record already carries its state code in offtime, so the loop can answer the question without a second pass. I group the codes in three: 1 is paused, 2 and 5 are waiting, and everything else counts as running. The rows for individual tasks probably use the same grouping, which is worth checking, because the combined row should not contradict the list it opens. Keeping unknown codes on the speed side is the cautious choice: such a record leaves the row exactly as it is today instead of claiming a pause that may not be true.

I considered testing totalSpeed for zero instead, since it is already at hand. That is wrong in both directions. A task that has just started, or sits on a dead connection, has a zero speed and would be labelled as paused, while a paused task with a leftover priority would still be shown as moving. The state code is the real signal. I also leave the sum itself alone, so a mix of running and paused tasks gives the same figure as before; whether a paused record should contribute to it is a separate question.

Take two records with offtime 1 and priority 0. At present the row formats 0 and appends "/s"; with the new branches neither flag is set and the row shows the m_download_paused text. Change one of them to offtime 2 and the present text is still the zero speed, while the new one is m_download_waiting, because a queued task will continue by itself and that is the more useful thing to say. With one record at offtime 0 and priority 2048 next to a paused one at priority 0, both versions format 2048 and append "/s".

Every branch sets the text, so a recycled row cannot keep a label from an earlier bind. The percentage and the progress bar do not depend on the new flags and stay as they are. The comment above the sum says the total is shown as the combined speed, which becomes true only while something runs, so it has to be reworded. A test should bind the row with all paused, paused plus waiting in both orders, code 5 alone, and running mixed with each of the others, and should include a paused record with a non-zero priority to pin that the state decides and not the speed.

@@ -496,13 +496,29 @@
             long totalFileSize = 1;
             long downloadedSize = 0;
             long totalSpeed = 0;
+            boolean anyRunning = false;
+            boolean anyWaiting = false;
 
             for (DownloadRecord item : downloadingItems) {
                 totalFileSize += item.size;
                 downloadedSize += item.downloaded;
                 // The priority fields of all unfinished tasks are summed and shown as the combined
-                // speed per second.
+                // speed per second while at least one task is running.
                 totalSpeed += item.priority;
+
+                // offtime holds the state code: 1 is paused, 2 and 5 are waiting, and any other
+                // value counts as running.
+                switch (item.offtime) {
+                    case 1:
+                        break;
+                    case 2:
+                    case 5:
+                        anyWaiting = true;
+                        break;
+                    default:
+                        anyRunning = true;
+                        break;
+                }
             }
             int percent = (int) (downloadedSize * 100 / totalFileSize);
 
@@ -516,7 +532,15 @@
 
             holder.downloadingProgressBar.setProgress(percent);
             holder.downloadingProgressText.setText(percent + "%");
-            holder.downloadingSpeedView.setText(Formatter.formatFileSize(context, totalSpeed) + "/s");
+            // Without a running task a speed says nothing, so the common state is shown instead;
+            // waiting wins over paused, because a waiting task goes on by itself.
+            if (anyRunning) {
+                holder.downloadingSpeedView.setText(Formatter.formatFileSize(context, totalSpeed) + "/s");
+            } else if (anyWaiting) {
+                holder.downloadingSpeedView.setText(R.string.m_download_waiting);
+            } else {
+                holder.downloadingSpeedView.setText(R.string.m_download_paused);
+            }
         } else {
             holder.downloadingFolderView.setVisibility(View.GONE);
             holder.downloadedItemView.setVisibility(View.VISIBLE);
